Fetching a case's shared departments always asks the server for the same seven kinds of related data, from contacts and products to skills. The caller has no say in this, even when it only wants the departments the case is shared with. That makes the response larger than such a caller needs.

Let callers of the fetch choose which of these kinds are requested, including none at all. Only the kinds the request already knows should be selectable, so that a misspelt name cannot be sent. Callers that make no choice must keep sending exactly today's request.

Today fetchSharedDepartments writes one literal into the include parameter: "contacts,products,assignee,team,departments,isRead,skills". The method takes only portalId, caseId and callback, so nothing a caller passes can influence that value. Every fetch therefore asks for all seven kinds of related data, whatever the caller intends to do with the answer.

That is more than the job of this class suggests. It fetches and submits a case's shared departments, and its header says that the first element of the success array goes to SharedDepartmentsParser, which calls back through FetchCallback. The related contacts, products or skills are probably of no use to a caller that only displays the sharing list. The server still has to collect them and the device still has to download them.

I do not want to simply shorten the literal. Whether SharedDepartmentsParser or the code behind it reads any of the included data still has to be checked, and dropping a kind for everyone could change results without any visible error. An option that a caller has to use deliberately avoids that risk. The default stays at all seven kinds.

The simplest option would be a String parameter that goes straight into include. I decide against it, because it would make every caller responsible for the comma format and for the exact spelling, such as the capital R in isRead. A typo would compile and only show up, if at all, in the server's answer. An enum, RelatedData, with the server's name in its key property limits the choice to the names the request already uses. The names are then written down in one place.

The parameter is a Set of RelatedData, since asking for the same kind twice has no meaning. It comes last, after callback, and defaults to RelatedData.ALL. SharedDepartmentsRepo calls the fetch with portalId, caseId and a NoOpCallback object by position, so that call keeps compiling and gets the default. Placing the new parameter before callback would break it.

The default request has to stay exactly the same, including the order of the names. For that reason includeValue does not join the set in its own iteration order. It goes through RelatedData.values() in declaration order, keeps the entries that are in the set and joins their keys with commas. The constants are declared in the order of the present literal, so ALL produces the same string character for character. The result also does not depend on how a caller built its set, which keeps equal selections from producing different requests.

An empty set needs a decision. Joining nothing gives an empty string, and an include parameter with no value is an odd thing to send, because a server may reject it or read it as an unknown name. I make includeValue return null in that case, and the fetch then leaves the parameter out. The orgId, entityId, module and accFrom entries are set as before. Leaving include out is probably the normal way to ask for no related data, but this should be checked against the server before a caller relies on it.

Two examples show the effect. For a call with portalId "10", caseId "25" and a callback, include is the full seven-name string under the present lines, and it is the same string under the new ones. Suppose a caller wants only the team and the assignee and passes setOf(RelatedData.TEAM, RelatedData.ASSIGNEE). The present method offers no way to say that and would send all seven names. The new one sends "assignee,team", in declaration order although the set was built the other way round. With emptySet() the map has no include key at all.

The choice belongs to the fetch alone. submitSharedDepartments takes portalId, caseId and reqJson, and its purpose is to send changes, so it gets no such parameter. The header comment gains a sentence that states this difference, because otherwise a reader could expect the option on both methods. The comment on the new parameter also warns that leaving out a kind is only safe when the code handling the answer does not need it.

Tests should pin down the string for RelatedData.ALL against the full present literal, written out in the test and not built from the enum, so that a reordered constant or a changed key fails. They should also cover a selection given in a different order from the declaration, a single kind such as IS_READ giving "isRead", and the empty set giving null. I make includeValue internal so that these cases can be checked directly, without a request. If AppUtils can be replaced in a test, one more case should confirm that a fetch with an empty set passes a map without the include key.

@@ -4,7 +4,8 @@
  * and map the HTTP status either to parsing or to an error code. On success they pass the first
  * element of the success array to SharedDepartmentsParser, which calls back through a
  * FetchCallback or SubmitCallback that relays to the caller. The request response is read directly
- * after the call returns, so the callback is invoked before each method returns.
+ * after the call returns, so the callback is invoked before each method returns. A caller can
+ * choose which related data a fetch asks for; a submit never asks for any.
  */
 package portal.sharedaccess
 
@@ -18,6 +19,27 @@
 import org.json.JSONArray
 
 class SharedDepartmentsRemoteRepo {
+
+    /**
+     * The kinds of related data that a fetch can ask the server to include with the case. The key
+     * is the name the server expects. The names are sent in the order declared here.
+     */
+    enum class RelatedData(val key: String) {
+        CONTACTS("contacts"),
+        PRODUCTS("products"),
+        ASSIGNEE("assignee"),
+        TEAM("team"),
+        DEPARTMENTS("departments"),
+        IS_READ("isRead"),
+        SKILLS("skills");
+
+        companion object {
+            /**
+             * Every kind of related data, which is what a fetch asks for by default.
+             */
+            val ALL: Set<RelatedData> = values().toSet()
+        }
+    }
 
     companion object {
         private var instance: SharedDepartmentsRemoteRepo? = null
@@ -33,10 +55,18 @@
         }
     }
 
+    /**
+     * Fetches the shared departments of the case and reports the outcome through the callback.
+     *
+     * @param related the related data to request with the case. All kinds are requested by default,
+     * and an empty set requests none. Leave out a kind only if the code that handles the response
+     * does not need it.
+     */
     fun fetchSharedDepartments(
         portalId: String,
         caseId: String,
-        callback: NoOpCallback
+        callback: NoOpCallback,
+        related: Set<RelatedData> = RelatedData.ALL
     ) {
         try {
             val urlHashMap = HashMap<String, String>(8)
@@ -45,7 +75,8 @@
             urlHashMap["orgId"] = portalId
             urlHashMap["entityId"] = caseId
             urlHashMap["module"] = "tickets"
-            urlHashMap["include"] = "contacts,products,assignee,team,departments,isRead,skills"
+            // include is sent only when at least one kind of related data is requested.
+            includeValue(related)?.let { urlHashMap["include"] = it }
             urlHashMap["accFrom"] = "android"
 
             // Fetching passes scheduled feature flags to the request builder; submitting does not.
@@ -84,6 +115,19 @@
         }
     }
 
+    /**
+     * Builds the value of the include parameter, or returns null when nothing is requested. The
+     * order follows RelatedData and not the given set, so equal sets give equal requests.
+     */
+    internal fun includeValue(related: Set<RelatedData>): String? {
+        if (related.isEmpty()) {
+            return null
+        }
+        return RelatedData.values()
+            .filter { it in related }
+            .joinToString(",") { it.key }
+    }
+
     fun submitSharedDepartments(
         portalId: String,
         caseId: String,
